LogbookPumpModule can only be installed as a whole. A component or test graph that wants just the history-sync observer, the pump hub launcher or the most recent bolus provider gets every other pump binding too, and binding its own RecentBolusFinder beside the module is a duplicate binding. Make those three parts installable separately, with the installing component supplying each part's dependencies. Their provider functions may leave the companion. Components that install LogbookPumpModule must get the same bindings and scopes as today, and provideRecentBolusFinder and providesPumpConnectionObserver must stay callable on its companion.

LogbookPumpModule is one Dagger module with a single companion object, and the history-sync observer, the pump hub launcher and the most recent bolus provider are all provided from that companion. The module also includes ApiCoreModule and CoreAndroidModule. A component therefore has one choice: it installs LogbookPumpModule and receives everything, or it writes its own providers for whatever it needs.

Dagger does not build bindings that nobody requests, so the extra ones cost little at runtime. The trouble starts when a component wants to replace one of them. Dagger has no override for a plain @Provides binding, so two providers for the same key make the graph invalid as soon as that key is used. The file header itself describes several separate concerns, but the code gives no way to pick one of them.

The bolus provider shows this most clearly. Its constructor call takes legacyDaoObservable, recentBolusFinder and dispatcher, and nothing in that call mentions LogEntryDao. Yet the observable and the finder, which are both built from LogEntryDao, are bound in the same module. Whoever installs the provider is therefore tied to those two sources as well.

The observable has a further condition. provideLegacyDaoObservable casts the injected LogEntryDao to LegacyDaoObservable, and the comment there already says that the cast throws ClassCastException if the DAO does not implement that interface. A test graph with a simple fake DAO meets exactly this failure, and it cannot bind another LegacyDaoObservable next to the module without creating a duplicate.

I solve this by making the three parts Dagger modules of their own, nested in LogbookPumpModule as Kotlin objects, and by adding them to its includes list. HistorySyncObserverModule holds the history-sync provider, PumpHubLauncherModule holds the launcher provider, and RecentBolusProviderModule holds only the provider that combines an observable with a finder. Nesting keeps the function bodies and their indentation as they are, and it keeps each part's name attached to the module it belongs to.

The two sources built from LogEntryDao stay in the companion and do not move into RecentBolusProviderModule. If they moved along with the provider, anyone installing that module would again receive the finder and the cast, and the replacement problem would only have a new name. With the sources outside, RecentBolusProviderModule states what it needs and leaves the choice to the component.

I considered an optional override through @BindsOptionalOf, where a component could bind a replacement finder under a qualifier. That helps only with the finder, adds a second key for the same concept, and does nothing for a graph that wants the launcher alone. Separate modules are the usual Dagger answer here and need no extra runtime logic.

The companion must not be emptied completely. The generated factories call LogbookPumpModule.Companion.provideRecentBolusFinder(logEntryDao) and LogbookPumpModule.Companion.providesPumpConnectionObserver(pumpStore, userTherapyStore, syncCoordinator). Both functions stay there with the same parameters and results, so those calls compile and return what they return today. The functions for the three separated parts keep their names but are now reached through the nested objects. Their own factories are generated by Dagger and follow on the next build; any hand-written call to them through the companion would have to change, which is unlikely but worth a search.

For a component that installs LogbookPumpModule::class, nothing changes in the graph. Take one that requests MostRecentBolusProvider twice and PumpHubLauncher twice. Under the present lines it gets one shared bolus provider and two separate launchers. Under the new lines the includes list brings in the same provider functions with the same annotations, so it again gets one shared bolus provider and two launchers.

Now take a component that lists LogbookPumpModule::class together with a module binding a fake RecentBolusFinder, and that requests MostRecentBolusProvider. Today Dagger rejects it, because RecentBolusFinder has two providers. With the new structure the component lists LogbookPumpModule.RecentBolusProviderModule::class instead, plus bindings for the fake finder, a LegacyDaoObservable and a DispatcherProvider. RecentBolusFinder then has exactly one provider, and no LogEntryDao is cast. Installing the full LogbookPumpModule beside the fake finder remains a duplicate, which is correct, because the full module promises its own finder.

The nested modules declare no includes. I do not know from this code which of ApiCoreModule and CoreAndroidModule supplies which dependency, and including both in every part would bring back the bundling I want to remove. A component that forgets a dependency gets Dagger's missing-binding error at compile time, so the omission cannot slip through to runtime. The KDoc on each part says that the installer supplies the parameters. If a component lists both LogbookPumpModule and one of the parts, Dagger treats the repeated module as one, so that combination is harmless.

The scopes need some attention as well. HistorySyncObserverModule and RecentBolusProviderModule contain @Singleton providers, so a component that installs either of them must itself be a @Singleton component, just as it must be for the whole module. PumpHubLauncherModule is unscoped and carries no such restriction. The user-therapy observer remains available only through the full module, which I note in its KDoc so that nobody looks for a separate part.

A few comments have to follow the code. The header describes a single module, and the class KDoc says that Dagger uses only the companion's provider methods, which stops being true once modules are included from inside the class. That KDoc also sits between the annotation and the class declaration, so I place it above the annotation while rewriting it. Because four declarations now need the module annotation, I import dagger.Module and drop the fully qualified form.

A test should build two small components. One installs RecentBolusProviderModule alone with a fake finder and a fake observable, and checks that MostRecentBolusProvider resolves and is the same instance on a second request. The other installs the full LogbookPumpModule, with its remaining dependencies supplied, and checks that every type still resolves and that two requests for PumpHubLauncher give different instances. Most of the guarantee lies in the compilation of those components, because a duplicate or missing binding stops Dagger before any assertion runs.

@@ -1,9 +1,15 @@
 /*
- * Dagger module that builds the logbook's pump-side objects. It provides a history-sync pump
- * observer wired to the merge controllers and sync repository, and a user-therapy pump observer
- * wired to the sync coordinator. It also provides the pump hub launcher and the provider of the
- * most recent non-zero bolus. That bolus provider depends on two more bindings from here, the log
- * entry DAO viewed as a change observable and a finder over that DAO, so both read the same DAO.
+ * Dagger modules that build the logbook's pump-side objects. LogbookPumpModule is the complete set
+ * and the one a component normally installs. Three of its parts are modules of their own, so a
+ * component can also install a single part and supply that part's dependencies itself:
+ * HistorySyncObserverModule provides the history-sync pump observer, wired to the merge controllers
+ * and sync repository; PumpHubLauncherModule provides the pump hub launcher; and
+ * RecentBolusProviderModule provides the provider of the most recent non-zero bolus.
+ *
+ * LogbookPumpModule itself adds the user-therapy pump observer, wired to the sync coordinator, and
+ * the two sources that the bolus provider depends on: the log entry DAO viewed as a change
+ * observable and a finder over that DAO, so in the complete set both read the same DAO.
+ *
  * Singleton bindings give one shared instance per component; unscoped ones are created anew for
  * each injection.
  */
@@ -35,23 +41,33 @@
 import com.meldalio.pumpcontrol.common.recentbolus.MostRecentBolusProvider
 import com.meldalio.pumpcontrol.product.pumpcontrol.PumpControl
 
+import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
 
-@dagger.Module(
+/**
+ * The complete set of pump bindings: the three modules nested here plus the companion's providers.
+ * The private constructor keeps the module from being instantiated, so Dagger uses only the
+ * companion's provider methods and the included modules.
+ */
+@Module(
     includes = [
         ApiCoreModule::class,
         CoreAndroidModule::class,
+        LogbookPumpModule.HistorySyncObserverModule::class,
+        LogbookPumpModule.PumpHubLauncherModule::class,
+        LogbookPumpModule.RecentBolusProviderModule::class,
     ]
 )
-/**
- * The private constructor keeps the module from being instantiated, so Dagger uses only the
- * companion's provider methods.
- */
 internal abstract class LogbookPumpModule private constructor() {
 
-    companion object {
+    /**
+     * The history-sync pump observer on its own. This module includes no other, so a component
+     * that installs it without LogbookPumpModule has to bind all parameters of the provider below.
+     */
+    @Module
+    object HistorySyncObserverModule {
 
         /**
          * One shared instance per component, built from the connected pump store, the merge
@@ -82,6 +98,15 @@
                 deviceStore,
             )
         }
+    }
+
+    /**
+     * The pump hub launcher on its own. This module includes no other, so a component that installs
+     * it without LogbookPumpModule has to bind the activity provider, the connected pump store and
+     * the pump control.
+     */
+    @Module
+    object PumpHubLauncherModule {
 
         /**
          * Unscoped, so each injection gets a fresh launcher; the constructor takes pump control
@@ -99,6 +124,15 @@
                 activityProvider
             )
         }
+    }
+
+    /**
+     * The most recent bolus provider without the sources it reads from. A component that installs
+     * this module without LogbookPumpModule has to bind a LegacyDaoObservable, a RecentBolusFinder
+     * and a DispatcherProvider, and is free to choose sources that do not use the log entry DAO.
+     */
+    @Module
+    object RecentBolusProviderModule {
 
         /**
          * Combines the DAO change observable with the finder and the dispatcher; one instance is
@@ -113,18 +147,28 @@
         ): MostRecentBolusProvider {
             return MostRecentNonZeroBolusProvider(legacyDaoObservable, recentBolusFinder, dispatcher)
         }
+    }
+
+    /**
+     * Bindings that come only with the complete set: the log entry DAO's two roles as source for
+     * the most recent bolus provider, and the user-therapy pump observer.
+     */
+    companion object {
 
         @Provides
         @Singleton
         fun provideLegacyDaoObservable(logEntryDao: LogEntryDao): LegacyDaoObservable {
             // Relies on the injected LogEntryDao also implementing LegacyDaoObservable; otherwise
-            // the cast throws ClassCastException when this binding is first requested.
+            // the cast throws ClassCastException when this binding is first requested. A component
+            // with a different DAO can install RecentBolusProviderModule alone and bind its own
+            // observable.
             return logEntryDao as LegacyDaoObservable
         }
 
         /**
          * Unscoped: every request gets a new finder over the same DAO, typed as the pump.api
-         * RecentBolusFinder.
+         * RecentBolusFinder. Binding another finder next to LogbookPumpModule is a duplicate; a
+         * component that needs its own installs RecentBolusProviderModule instead.
          */
         @Provides
         fun provideRecentBolusFinder(logEntryDao: LogEntryDao): RecentBolusFinder =
@@ -132,7 +176,7 @@
 
         /**
          * Shared instance linking the connected pump store with the user therapy store and the
-         * sync coordinator.
+         * sync coordinator. It has no module of its own and comes only with LogbookPumpModule.
          */
         @Provides
         @Singleton
